Scrolling the collect list is heavier than it needs to be. Every time a cell is bound, the adapter builds a fresh price formatter and parses its pattern again, and it looks up a cached thumbnail in the bitmap map twice. This happens for every row during a fling. Binding should do less per cell, while showing exactly the same prices and images as today.

getView is called for every row that scrolls into view, so anything it allocates or repeats is paid many times per second during a fling. Two spots stand out. The price branch runs `new DecimalFormat("0.00")` on each bind with a nonzero price. Building a DecimalFormat is not cheap: it reads locale symbols and parses the pattern, and the object is thrown away right after one `format` call. The thumbnail branch calls `bitmapCache.get(thumbnailUrl)` once for the null check and again to build the BitmapDrawable. That means two hashes of the same URL string and two bucket walks when one would do.

For the formatter, I will hold a single `DecimalFormat` built from the same "0.00" pattern in a final field next to the image loader, and reuse it in getView. I do not want a static shared formatter. DecimalFormat is not thread-safe, and an instance field tied to this adapter keeps its use confined to getView. getView runs only on the UI thread, so reuse within one adapter is safe. For the cache, I read the bitmap into a local once and branch on that local. The behaviour is the same because the map is only read here.

I considered other per-bind allocations and left them alone. One is the new CollectItemClickListener each time. Its constructor takes the position, and it reads `adapter.mList.get(position)` when clicked, so reusing a listener per holder would need a change to that class. That is outside this file's scope. Another is `new BitmapDrawable` on every cache hit. Caching drawables would need more care around `releaseBitmap`, which recycles the underlying bitmaps, and AdapterImageCallback fills the map with plain Bitmaps, so I keep the drawable creation as it is.

The edge cases are few. The formatter is now created when the adapter is constructed and no longer on each bind, so it uses the default locale in effect at construction. In practice that is the same locale, because a locale change normally recreates the hosting screen and with it the adapter. A zero price still skips the branch entirely, and the `Double.valueOf` conversion stays as it is. On the image side, a null result from the single lookup still falls through to the asynchronous load with the same tag and arguments. The comment about the two-decimal pattern stays accurate.

Take a row priced 12.5. Today the price line shows "¥12.50" after a new formatter is built for that bind. With the shared formatter it still shows "¥12.50", and binding twenty such rows creates no formatter at all. Take a row whose thumbnail URL is already in `bitmapCache`. Today the map is queried twice, and afterwards once, and the same bitmap ends up as the background. A test should bind rows with prices such as 12.5 and 3 and check that the text reads "¥12.50" and "¥3.00". It should also check that a pre-filled cache entry becomes the cell's background without the loader being asked for that URL.

@@ -55,6 +55,10 @@
 	HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
 	private AsyncImageLoader2 imageLoader = new AsyncImageLoader2();
+
+	// 价格格式化器：getView 在滚动时被频繁调用，复用同一个实例，避免每次绑定都重新创建并解析 "0.00"。
+	// Only used from getView on the UI thread, so one instance per adapter is safe.
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	DatabaseHelper databaseHelper;
 	private Dao<ShoppingCart, Integer> ShoppingCartDao = null;
@@ -104,9 +108,11 @@
 			String thumbnailUrl = currentCart.getImageUrl();
 			if (!TextUtils.isEmpty(thumbnailUrl)) {
 				// 先从adapter缓存中取，若无则异步加载
-				if (bitmapCache.get(thumbnailUrl) != null) {
+				// Look the URL up once and reuse the result for both the check and the drawable.
+				Bitmap cachedBitmap = bitmapCache.get(thumbnailUrl);
+				if (cachedBitmap != null) {
 					holder.imageView.setBackgroundDrawable(new BitmapDrawable(
-							bitmapCache.get(thumbnailUrl)));
+							cachedBitmap));
 				} else {
 					holder.imageView.setTag(new Integer(position));
 					imageLoader.synLimitedSizeRadiusImage(mContext,
@@ -130,8 +136,7 @@
 			// two-decimal pattern and is shown as "¥12.50".
 			if (currentCart.getPrice() != 0) {
 				double price = Double.valueOf((currentCart.getPrice()));
-				DecimalFormat df = new DecimalFormat("0.00");
-				holder.priceTextView.setText("\u00a5" + df.format(price));
+				holder.priceTextView.setText("\u00a5" + priceFormat.format(price));
 			
 			}
 
